The button strip adapter repeats the same decisions in several places. The title text logic is written out three times, the endless-scroll rule is spelled differently where positions are wrapped and where items are counted, and the tablet and phone branches compute an identical button size. Both constructors also repeat the same setup, including a flag that is assigned but never used. A change to any of these rules can easily miss a copy. Each rule should live in one place, with titles, sizes, item counts, clicks and the public constructors behaving exactly as they do today.

The adapter serves two kinds of strip, one for the home screen and one for a featured feed, and the code repeats much of one path in the other. What varies between the two is small: where the title switch comes from, whether a text color is applied, whether a border can be drawn, and where the button size comes from. What is copied is larger than what varies, so it is hard to tell a deliberate difference from an accidental one. I want the differences to stand out and the common parts to exist once.

The title logic is the clearest case. With home-screen settings present, the code checks the gradient switch, makes the title visible, and writes either the title or an empty string; when the switch is off it sets the view to GONE. The featured path repeats that sequence with the feed's switch. The path without home-screen settings repeats the inner part again, the choice between the title and an empty string. That makes three copies of the text choice and two of the visibility choice.

Those two choices need to stay separate, because the path without home-screen settings writes the text and never touches visibility. If I folded all three into a single method that always sets VISIBLE, that path would start overriding whatever visibility the layout supplies. So I want one small method that only writes the text, and a second that decides visibility and calls the first when titles are on. The null-settings path calls the text method directly, with a comment saying why.

The featured path has one more step, the font color. Today it is parsed only when the feed's title switch is on, and the comment there warns that parsing throws for an unrecognized color string. Parsing it unconditionally would make a feed with hidden titles and a bad color start failing. I therefore read the switch into a local, pass it to the title method, and keep the color call under the same condition. The text is still written before the color is set.

As an example, take a featured feed with the switch on and a button whose title is null. Now the view becomes VISIBLE, the empty check succeeds, the text becomes an empty string and the color is applied. Afterwards the title method sets VISIBLE, the text method writes the empty string, and the color follows. With the switch off, both versions set GONE and leave text and color alone.

The endless-scroll rule has a subtler duplication. The item count tests the session setting together with a list size above two. The binding code tests the setting together with the item count being above two, which in turn evaluates the first condition. The two agree: if the list has more than two entries the count is either that size or Integer.MAX_VALUE, and if it has two or fewer the count is the size itself. It takes that bit of reasoning to see it, though, and part of the present comment exists only to explain the mirroring.

I would rather have one predicate that states the rule directly in terms of the session setting and the list size, and have both places ask it. With the setting on and three buttons, the count is Integer.MAX_VALUE and position 7 binds index 1, before and after. With the setting on and two buttons, the count is 2 and position 1 stays 1. The comment about mirroring the count stops being true, so it has to go, while the worked example about position 7 still holds.

An alternative is to apply the modulo on every bind and drop the condition there, since a position below the list size is unaffected by it. I prefer not to. It would quietly change what happens if the session setting flips between counting and binding, and it would hide the fact that wrapping belongs to endless scrolling. Sharing the predicate is enough to remove the duplication without touching that behavior.

The size calculation in the featured constructor branches on whether the device is a tablet, yet both arms assign half the screen width to the width and that half minus 100 to the height, only in a different order. For a 1080 pixel screen both arms give 540 and 440. I can compute the width once and derive the height as width minus 100, which gives the same 540 and 440. An odd width such as 1081 also works out the same, because integer division gives 540 before the subtraction in either form.

Dropping the branch also drops the call to AppUtils.isTablet. Judging by its name and the way its result is used, it is probably a pure query, so nothing should depend on it being made here, but a quick look at it is worthwhile. If a different tablet size was once intended, the present code does not express it, and I should not invent one in a refactor.

Both constructors also store the context and the list and load the same font. A private constructor taking the context, the list and the featured flag can hold that setup, with each public one delegating to it. Having the featured constructor call the home-screen one directly would be wrong, because that one also reads the home-screen settings, and a non-featured adapter built through the featured constructor relies on them staying null. The cta_feed_topic flag is private and only ever assigned, so it can disappear along with the repeated setup.

Order matters in the featured constructor. The feed has to be in place before the border width and the border drawable are prepared, and it still is. The fields set by the shared constructor are assigned even earlier than today, which is harmless. The public signatures stay as they are: the feed fragments pass four arguments with true, and the mosaic home fragment passes two, so all of them keep compiling and get the same strip.

Button size is applied in two places, once per bind from the bean on the home screen and once at holder creation for featured strips. Both write the same two layout fields, so I would give the holder a small method that takes a width and a height. Since both parameters are plain ints, swapping them would compile silently; I name them buttonWidth and buttonHeight, which also keeps them from shadowing the adapter's own width and height. The two moments of sizing stay distinct, because featured buttons do not need resizing on every bind.

Tests should pin down the behavior that a consolidation like this could disturb. For titles that means visible with text, visible with an empty or null title, hidden, and the null-settings case where visibility is not touched. For scrolling it means list sizes of two and three with the setting on and off, plus a wrapped position such as 7. A featured holder should get half the screen width and that value minus 100, a home-screen holder should take the bean's width and height without mixing them up, and a feed with titles off should never have its font color parsed.

@@ -40,7 +40,6 @@
     private Context mContext;
     private Typeface typeface;
     private boolean isFeaturedScreen = false;
-    private boolean cta_feed_topic = false;
     /**
      * Button size in pixels for the featured screen only. The home-screen constructor leaves it at
      * 0, and SlidingViewHolder applies it.
@@ -53,36 +52,32 @@
     HomeScreenBean homeScreenBean;
     GradientDrawable gd;
 
+    /**
+     * Setup shared by the home-screen and the featured constructor.
+     */
+    private HomeSlidingViewAdapter(Context mContext, List<CTAButtonBean> dynamicviews, boolean isFeaturedScreen) {
+        this.mContext = mContext;
+        this.dynamicViews = dynamicviews;
+        this.isFeaturedScreen = isFeaturedScreen;
+        // The font is loaded from assets once per adapter instance and applied to every title in
+        // SlidingViewHolder.
+        this.typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
+    }
+
     public HomeSlidingViewAdapter(Context mContext, List<CTAButtonBean> dynamicviews) {
+        this(mContext, dynamicviews, false);
         // Read once here. The featured constructor leaves it null, so a non-featured adapter built
         // that way shows titles unconditionally.
         homeScreenBean = AppSession.getInstance().getObvoMexClient().getHome_screen();
-        this.dynamicViews = dynamicviews;
-        this.mContext = mContext;
-        // The font is loaded from assets once per adapter instance and applied to every title in
-        // SlidingViewHolder.
-        this.typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
-        cta_feed_topic = false;
     }
 
     public HomeSlidingViewAdapter(Context mContext, List<CTAButtonBean> dynamicviews, boolean isFeaturedScreen,
                                   FeaturedFeeds mFeaturedFeed) {
-        this.typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
+        this(mContext, dynamicviews, isFeaturedScreen);
         this.mFeaturedFeed = mFeaturedFeed;
-        this.cta_feed_topic = true;
-        this.dynamicViews = dynamicviews;
-        this.mContext = mContext;
-        this.isFeaturedScreen = isFeaturedScreen;
-        if(AppUtils.isTablet(this.mContext)){
-            // Both branches compute the same size. For a screen 1080 pixels wide, width is 540 and
-            // height is 440 pixels.
-            width = Resources.getSystem().getDisplayMetrics().widthPixels/2;
-            height = Resources.getSystem().getDisplayMetrics().widthPixels/2 - 100;
-        }
-        else{
-            height = Resources.getSystem().getDisplayMetrics().widthPixels/2- 100;
-            width = Resources.getSystem().getDisplayMetrics().widthPixels/2;
-        }
+        // For a screen 1080 pixels wide, width is 540 and height is 440 pixels.
+        width = Resources.getSystem().getDisplayMetrics().widthPixels/2;
+        height = width - 100;
         if(mFeaturedFeed.isEnable_cta_border_app()){
             // Without the border option, borderWidth stays 0 and initialiseGradient gets a
             // zero-width stroke.
@@ -102,8 +97,8 @@
     @Override
     public void onBindViewHolder(final SlidingViewHolder holder, int position) {
         // Wraps the huge virtual position onto the real list; with 3 buttons, position 7 binds
-        // button 1. The check on getItemCount mirrors the condition inside getItemCount itself.
-        if(AppSession.getInstance().getObvoMexClient().isCtaInfiniteScroll() && getItemCount()>2)
+        // button 1.
+        if(isInfiniteScroll())
             position = position % dynamicViews.size();
         final CTAButtonBean header = dynamicViews.get(position);
         if (!TextUtils.isEmpty(header.getBackground_image())) {
@@ -124,41 +119,22 @@
 
         if (!this.isFeaturedScreen) {
             if(homeScreenBean!=null){
-                if(homeScreenBean.isCta_buttons_gradient()) {
-                    holder.ctaButonTitle.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(header.getTitle())){
-                        holder.ctaButonTitle.setText(header.getTitle());
-                    } else {
-                        holder.ctaButonTitle.setText("");
-                    }
-                }else {
-                    holder.ctaButonTitle.setVisibility(View.GONE);
-                }
+                bindTitle(holder.ctaButonTitle, header, homeScreenBean.isCta_buttons_gradient());
             }else {
-                if (!TextUtils.isEmpty(header.getTitle())) {
-                    holder.ctaButonTitle.setText(header.getTitle());
-                } else {
-                    holder.ctaButonTitle.setText("");
-                }
+                // Without home-screen settings the visibility given by the layout is left alone.
+                setTitleText(holder.ctaButonTitle, header);
             }
             // Home-screen buttons take their pixel size from each bean, while featured buttons
             // were given a fixed size when the holder was created.
-            holder.rlCtaBtn.getLayoutParams().height = header.getHeight();
-            holder.rlCtaBtn.getLayoutParams().width = header.getWidth();
+            holder.setButtonSize(header.getWidth(), header.getHeight());
         }
         else {
-            if(mFeaturedFeed.isCta_buttons_gradient()) {
-                holder.ctaButonTitle.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(header.getTitle())){
-                    holder.ctaButonTitle.setText(header.getTitle());
-                } else {
-                    holder.ctaButonTitle.setText("");
-                }
+            boolean showTitle = mFeaturedFeed.isCta_buttons_gradient();
+            bindTitle(holder.ctaButonTitle, header, showTitle);
+            if(showTitle) {
                 // Color.parseColor throws IllegalArgumentException if the feed's font color string
                 // is not a recognized color.
                 holder.ctaButonTitle.setTextColor(Color.parseColor(mFeaturedFeed.getCta_button_font()));
-            }else {
-                holder.ctaButonTitle.setVisibility(View.GONE);
             }
             if(mFeaturedFeed.isEnable_cta_border_app()){
                 holder.rlCtaBtn.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -188,11 +164,41 @@
         gd.setStroke(borderWidth,Color.parseColor(mFeaturedFeed.getCta_button_border()));
     }
 
+    /**
+     * Shows the button's title, or hides the title view when titles are switched off.
+     */
+    private void bindTitle(TextView titleView, CTAButtonBean header, boolean showTitle) {
+        if(showTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            setTitleText(titleView, header);
+        }else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title, or an empty string if the button has none. Visibility is not touched.
+     */
+    private void setTitleText(TextView titleView, CTAButtonBean header) {
+        if (!TextUtils.isEmpty(header.getTitle())) {
+            titleView.setText(header.getTitle());
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Endless scrolling needs the session setting and more than two buttons.
+     */
+    private boolean isInfiniteScroll() {
+        return AppSession.getInstance().getObvoMexClient().isCtaInfiniteScroll() && dynamicViews.size()>2;
+    }
+
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE lets the user scroll practically without end; onBindViewHolder reduces
         // each position modulo the list size.
-        if(AppSession.getInstance().getObvoMexClient().isCtaInfiniteScroll() && dynamicViews.size()>2)
+        if(isInfiniteScroll())
             return Integer.MAX_VALUE;
         else
             return dynamicViews.size();
@@ -210,9 +216,16 @@
             ctaButtonImage = (ImageView)dynamicview.findViewById(R.id.ivCategoryIcon);
             ctaButonTitle.setTypeface(typeface);
             if(HomeSlidingViewAdapter.this.isFeaturedScreen) {
-                rlCtaBtn.getLayoutParams().height = height;
-                rlCtaBtn.getLayoutParams().width = width;
-            }
+                setButtonSize(width, height);
+            }
+        }
+
+        /**
+         * Sets the button's size in pixels.
+         */
+        void setButtonSize(int buttonWidth, int buttonHeight) {
+            rlCtaBtn.getLayoutParams().height = buttonHeight;
+            rlCtaBtn.getLayoutParams().width = buttonWidth;
         }
     }
 
